The offers tab badge on the notifications screen is lost when the fragment's view is destroyed and created again, so users miss new offers. Showing or hiding the badge while no view or offers tab view exists throws. The last requested badge state should survive view recreation within the same fragment instance. Requests made at such moments should take effect once the tab exists.

The badge exists only inside the NotificationsTabView attached to the tab at index 1. showOffersTabBadge and hideOffersTabBadge find that view through requireView() and call showBadge() or hideBadge() on it, and the fragment itself records nothing. setCustomTabForOffers constructs a fresh NotificationsTabView and sets its title, but it does nothing about the badge. A fragment instance can outlive its view, so each new view starts with a tab that has forgotten what was requested. The same design makes the two methods fragile, because requireView() throws IllegalStateException when there is no view, and the hard cast fails when the custom tab view is not installed yet.

The cause is that a view is the only holder of this state, so I keep the wanted state in the fragment as a private boolean, offersBadgeVisible. Both badge methods set it first and then update the tab view if there is one. setCustomTabForOffers reads it right after constructing the new view. Catching the exception or skipping the call when the view is absent would stop the crash but still drop the request, and the badge would stay wrong. Asking the offers page to repeat its request after each recreation would spread the fix to another class and depend on its timing.

Take a call to showOffersTabBadge() followed by the view being destroyed and recreated. Today the new NotificationsTabView receives only its title, and showBadge() is not called on it. With the field, offersBadgeVisible is true, so the new view gets showBadge() as soon as it is constructed. Now take hideOffersTabBadge() called while there is no view, after an earlier show. Today it ends in IllegalStateException. With the change it sets offersBadgeVisible to false, the lookup returns null, and the next tab view is left as constructed.

The lookup moves into one private function that returns a nullable NotificationsTabView, since both methods need the same search and the same tolerance for a missing view. When the tab view is present, they still reach the same tab and make the same showBadge() or hideBadge() call. I do not call hideBadge() on a new view when the field is false, because a fresh tab already appears without that call today. The field lives only as long as the fragment instance, so a newly created instance starts without a remembered badge. Saving it in the instance state would be a separate decision. The header comment says that the badge methods depend on init having run, which stops being true, so it has to change as well.

A test should show the badge, recreate the view on the same instance and check that the new tab view has the badge. It should also show and then hide the badge while the view is absent, and check that neither call throws and that the recreated tab has no badge. A request made after the view exists but before the custom tab is installed deserves a case too. I still have to check that showBadge() works on a NotificationsTabView that is not yet attached to a tab, though it probably only changes the visibility of something inside that view.

@@ -3,8 +3,8 @@
  * tab of the bottom navigation. init builds the adapter, links the tab strip to the pager, swaps
  * tab 1's view for a badge-capable NotificationsTabView and adds a page listener. onShow and the
  * page listener both ask the adapter for the current page and call it only if it implements the
- * matching interface. The badge methods depend on init having already installed the custom tab
- * view.
+ * matching interface. The badge methods record the wanted state, so they may be called before init
+ * has installed the custom tab view; setCustomTabForOffers then restores the badge.
  */
 package com.zendemex.androidapp.ui.flows.main.notifications
 
@@ -57,18 +57,28 @@
     }
 
     /**
-     * Index 1 is the offers tab because InboxFragment is the second item in init. The unchecked
-     * cast needs setCustomTabForOffers to have run first.
+     * Last requested badge state. It is kept here because the tab view that draws the badge is
+     * lost whenever the fragment's view is destroyed.
      */
+    private var offersBadgeVisible = false
+
     override fun showOffersTabBadge() {
-        (requireView().findViewById<TabLayout>(R.id.tabLayoutNotifications)
-            .getTabAt(1)?.customView as NotificationsTabView).showBadge()
+        offersBadgeVisible = true
+        findOffersTabView()?.showBadge()
     }
 
     override fun hideOffersTabBadge() {
-        (requireView().findViewById<TabLayout>(R.id.tabLayoutNotifications)
-            .getTabAt(1)?.customView as NotificationsTabView).hideBadge()
+        offersBadgeVisible = false
+        findOffersTabView()?.hideBadge()
     }
+
+    /**
+     * Index 1 is the offers tab because InboxFragment is the second item in init. Returns null
+     * while there is no view or setCustomTabForOffers has not run yet.
+     */
+    private fun findOffersTabView(): NotificationsTabView? =
+        view?.findViewById<TabLayout>(R.id.tabLayoutNotifications)
+            ?.getTabAt(1)?.customView as? NotificationsTabView
 
     private fun init() {
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerNotifications)
@@ -130,6 +140,9 @@
 
     private fun setCustomTabForOffers() {
         val offersNotification = NotificationsTabView(requireContext())
+        if (offersBadgeVisible) {
+            offersNotification.showBadge()
+        }
         // Uses the same key as the offers TabInfo, so the custom view shows the same title the
         // default tab would.
         offersNotification.setTitle(StringProvider.getString("notifications.offers.title"))
